The filter popup offers every configured tab, even one with nothing to pick: an option tree or choice list without entries, or a tab whose selfType the handler does not support. Users open such a tab and find no choices. Only tabs that currently offer a choice should appear, in their configured order. The date tab always stays. Data that arrives later must bring its tab back.

getChoices returns fragmentTypes exactly as configured, without checking whether there is anything behind each tab. getChoiceDetail tolerates an unknown selfType by answering with an empty FilterRequestModel, and for types 2 and 3 it passes on statusFilter and targetFilter even when they are empty. In all of these cases the user probably gets a tab with a blank pane. For an unknown selfType it is worse, because applyEvent drops the result, so nothing done in that tab could ever count. The cause is that the tab list and the data behind it are never compared.

I want that comparison in getChoices, because that is where the handler says which tabs exist. Throwing from getChoiceDetail for an unknown selfType would contradict its comment, which promises an empty request rather than a failure, so I leave that fallback alone. Filtering fragmentTypes once at construction would also be wrong, since the lists can be replaced later and a tab hidden at the start would never return. A private check, canOfferTab, therefore reads the current lists each time getChoices runs. It uses the same pairing as getChoiceDetail: type 2 depends on statusFilter and type 3 on targetFilter. Type 1 depends on optionConfigs, where null and an empty list both mean there is no tree to show. Type 4 always passes, because picking a date needs no list of entries.

Take tabs with selfType 1, 2, 3 and 4, where optionConfigs is null, statusFilter has two entries and targetFilter is empty. Today getChoices returns all four tabs. With the check it returns the tabs of type 2 and type 4, in that order. If optionConfigs is then set to a non-empty list, the next call returns types 1, 2 and 4. A tab with selfType 7 is returned today and leads to an empty FilterRequestModel; afterwards it is left out whatever the lists contain.

Callers get a filtered list instead of the fragmentTypes instance, but it holds the same FilterTabItemModel objects, so any state kept on them survives. ThemeFilterPopActivity constructs this model, and the constructor call is unaffected. Two things still have to be checked on the popup side: whether it copes when no tab is left, and whether it holds on to tab positions while the lists change, because positions can now shift between calls. A popup that reads the tabs only once also has to do so after the data has arrived. isConfirmEnabled still asks only the cached state, so hiding a tab does not discard a selection already made there.

A test should pin down that a fully populated model returns every supported tab in the configured order. It should also cover null and empty optionConfigs, each choice list being empty on its own, an unknown selfType, and a date tab that remains when all lists are empty. One more case should replace optionConfigs after a first call and expect the type 1 tab to come back.

@@ -33,7 +33,16 @@
      */
     override fun isConfirmEnabled(): Boolean = cacheResult.hasAnySelection()
 
-    override fun getChoices(): List<FilterTabItemModel> = fragmentTypes
+    /**
+     * Offers only the tabs of [fragmentTypes] that have something to pick, in their
+     * configured order. A tab with an unknown selfType or without any entries is left out,
+     * so the result can be empty.
+     *
+     * The check runs on every call, because the filter lists can be replaced after
+     * construction and a tab has to come back once its entries are there.
+     */
+    override fun getChoices(): List<FilterTabItemModel> =
+        fragmentTypes.filter { canOfferTab(it) }
 
     override fun getChoiceDetail(model: FilterTabItemModel): FilterRequestModel {
         // An unknown selfType yields an empty request rather than failing.
@@ -44,6 +53,22 @@
             2 -> FilterRequestModel(multiChoiceFilters = statusFilter)
             3 -> FilterRequestModel(multiChoiceFilters = targetFilter)
             else -> FilterRequestModel()
+        }
+    }
+
+    /**
+     * Whether the tab described by [model] has something to pick at the moment. The pairing
+     * of selfType and list has to match [getChoiceDetail].
+     */
+    private fun canOfferTab(model: FilterTabItemModel): Boolean {
+        return when (model.selfType) {
+            // A missing option tree and an empty one both leave nothing to pick.
+            1 -> !optionConfigs.isNullOrEmpty()
+            2 -> statusFilter.isNotEmpty()
+            3 -> targetFilter.isNotEmpty()
+            // Picking a date does not depend on a list of entries.
+            4 -> true
+            else -> false
         }
     }
 
